The filter popup keeps the chosen price range only as the text of its two price labels, such as "1500元" or "不限". When the user confirms, both the OK button and the screen button read that text back, strip the non-digits and special-case "不限" as "10000", and the two handlers repeat the same parsing block. Any change to how the labels look could silently change the numbers sent to the listener. The popup should remember the slider's bounds as numbers and send those. The labels should only be for display, and the values callers receive must not change.

Right now the slider feeds its values into the popup through onMinChanged and onMaxChanged. Each callback formats the integer into display text. The minimum always becomes the number plus "元". The maximum becomes "不限" when it is exactly 10000 and the number plus "元" otherwise. Nothing else stores the value. The header comment says so directly: the label text is the only place the price range is kept.

Getting the range back out takes a round trip through that text. The OK handler and the mScreen handler each check whether mMax reads "不限". If it does, they put "10000" into the field max. If it doesn't, they copy the label text into max. Then they run fetchDigits over max and over mMin's text to fill iMax and iMin. The two branches compute iMin in exactly the same way, and the whole block appears twice, once per handler. The only difference between the handlers is the third argument to onListType: OK sends 7 and mScreen sends isType.

This is fragile. The number the listener receives depends on the display format. Say someone later adds a thousands separator, a currency prefix containing a digit, a "起" suffix, or a translated "unlimited" word. The parse would either pick up stray digits or fall into the fetchDigits("不限") case, which yields an empty string. The mMax and mMin field comment already warns that any format change has to stay readable by fetchDigits. That warning is really a sign that the state lives in the wrong place. The value already arrives as an int in the callbacks, and the code throws that away and later rebuilds it from text.

My plan is to record the bounds as ints at the moment the slider reports them. onMinChanged will store newValue in a new private field mMinPrice, and onMaxChanged will store it in mMaxPrice. Each still writes the label exactly as it does now. Both submit paths then go through one private helper, submitRange(int type). It sets iMin and iMax from String.valueOf of the recorded numbers, calls listListenerInterface.onListType with the given type, and then calls dismiss. OK calls submitRange(7), and mScreen calls submitRange(isType). That removes both copies of the parsing block, including the "不限" special case. The unlimited maximum is simply the int 10000, and it goes out as "10000".

The code points to a smaller alternative: pull the duplicated parsing into one helper and keep reading the labels. That would cut the duplication but keep the dependency on display text, which is the actual weakness. Another option is to ask priceSlider for its current thumb values when the user submits. But the file never calls any getter on MaterialRangeSlider. It only uses setRangeSliderListener, setMin, setMax, setStartingMinMax and reset. Relying on a getter I have not seen used would be guesswork. The listener callbacks already deliver exactly the numbers I need, so recording them there is the grounded choice.

The private field max exists only to hold the label text between the "不限" check and fetchDigits. Nothing reads it after that, so the new int fields take its place. I keep iMin and iMax because their doc still holds: they are the digit-only strings last passed to onListType by the OK and screen handlers, and submitRange still assigns them. fetchDigits is public, and other code may call it, so it stays as it is. The Pattern import stays with it.

Ordering matters for the dismiss behaviour. The OK handler's comment notes that dismiss runs after the callback, so onListType arrives before the fade-out and before onDismiss. submitRange keeps that order, callback first and dismiss second, and I move that remark into the helper's doc so it is not lost.

I have to initialise the new fields. I declare them after startingMin and startingMax and initialise them from those, to 0 and 10000. Java field initialisers run in declaration order, so both values are set before the constructor body runs. The constructor registers the listener before setMin, setMax and setStartingMinMax, so any callbacks those setters raise update the fields as well as the labels. If the slider raises none, the old code would have parsed whatever placeholder text the layout gives the labels. The new code sends the starting positions instead, which probably matches what the slider shows anyway.

Here are two examples. Suppose the thumbs sit at 1500 and 10000. Today the labels read "1500元" and "不限". OK sets max to "10000", iMax to "10000" and iMin to "1500", and sends onListType("1500", "10000", 7). With the change, mMinPrice is 1500 and mMaxPrice is 10000, and submitRange(7) sends the same three arguments. Now suppose chip 3 is selected and the thumbs are at 0 and 3000. Today the labels read "0元" and "3000元", fetchDigits gives "0" and "3000", and mScreen sends onListType("0", "3000", 3). Afterwards String.valueOf gives "0" and "3000", and the call is identical. The interface contract also still holds: both bounds are digit-only strings. The slider's range is 0 to 10000, so String.valueOf never produces a minus sign.

The reset button calls priceSlider.reset(). If that reports new values through the listener, as the labels depend on today, the recorded numbers follow the same path. Reset needs no change of its own. The preset buttons send fixed literals and never touched the labels, so they stay as they are. The chip handling and isType are unaffected.

Several comments become false and need fixing. The header comment must say the callbacks record the numbers and the labels are for display. The mMax/mMin field doc must drop the warning about fetchDigits. The doc of the old max field is replaced along with the field. The OK and mScreen example comments should describe ranges rather than parsing, and the OK handler's note about fetchDigits("不限") goes away with the branch it explained. The remark in onMaxChanged that fetchDigits strips the suffix, and the one in onMinChanged that fetchDigits removes it before sending, are both no longer true. The slider setup comment mentions "10000" literals for the unlimited label; it should now say that the 0 to 10000 range must agree with the 10000 that onMaxChanged shows as "不限".

Callers see no difference. Both fragments build the popup with the same constructor arguments, register an OnTagClickListener, call setText and show the window with show(View). None of those signatures change, and onListType receives the same strings and types as before.

A test should pin a few things. OK with the thumbs at 1500 and 10000 must produce ("1500", "10000", 7). mScreen with chip 3 and the thumbs at 0 and 3000 must produce ("0", "3000", 3). Changing the text written to mMax, or setting it directly, must not alter what onListType receives. After reset followed by mScreen, the default chip 6 should go out with the slider's reset bounds, probably 0 and 10000. The test should also check that onListType fires before the dismiss listener runs.

@@ -3,10 +3,10 @@
  * statusType switches between, and reports the chosen filter through
  * OnListListenerInterface.onListType(min, max, type). The constructor does all of the setup:
  * window flags, an optional dimming fade on a background view supplied by the caller, layout
- * inflation and every click listener. The slider writes its values into the mMin and mMax labels
- * through onMinChanged and onMaxChanged. The submit handlers later read those labels back through
- * fetchDigits, so the label text is the only place the price range is kept. Chip taps only update
- * isType, and callers display the window with show(View).
+ * inflation and every click listener. The slider reports its values through onMinChanged and
+ * onMaxChanged, which record them as numbers and also write them into the mMin and mMax labels
+ * for display. The submit handlers send the recorded numbers, so the labels are never parsed back.
+ * Chip taps only update isType, and callers display the window with show(View).
  */
 package com.ralnedor.pms.ui.widget;
 
@@ -54,9 +54,9 @@
      */
     private TextMenuAdapter mAdapter;
     /**
-     * mMax and mMin show the slider's current bounds as text, for example "1500元" or "不限". The OK
-     * and screen handlers parse this text back, so any change to its format must stay readable by
-     * fetchDigits.
+     * mMax and mMin show the slider's current bounds as text, for example "1500元" or "不限". The
+     * text is for display only; the submit handlers read mMinPrice and mMaxPrice instead, so its
+     * format can change without affecting what onListType receives.
      */
     private final TextView mMax;
     private final TextView mMin;
@@ -77,10 +77,12 @@
     int startingMin = 0;
     int startingMax = 10000;
     /**
-     * Holds the raw max label text, or "10000" when the label reads "不限", just before its digits
-     * are extracted into iMax.
-     */
-    private String max;
+     * mMinPrice and mMaxPrice hold the slider's current bounds as numbers. They start at the
+     * starting thumb positions and follow every onMinChanged and onMaxChanged call, so they always
+     * match what the labels show, including 10000 while the max label reads "不限".
+     */
+    private int mMinPrice = startingMin;
+    private int mMaxPrice = startingMax;
     /**
      * Holds the selected chip code, 1 to 6, with 6 as the default set through setTvBackgroud(6).
      * Only the mScreen handler sends it; the OK button and the presets send 7 instead.
@@ -179,28 +181,12 @@
         setTvBackgroud(6);
 
         // The OK button submits the slider range with type 7, whatever chip is selected. Example:
-        // labels "1500元" and "不限" give max "10000", then iMin "1500" and iMax "10000", sent as
+        // a range of 1500 to 10000, shown as "1500元" and "不限", is sent as
         // onListType("1500", "10000", 7).
         mTv_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // fetchDigits("不限") would return an empty string, so the unlimited label is
-                // replaced with "10000" first. iMin is computed the same way in both branches.
-                if (mMax.getText().toString().equals("不限")) {
-                    max ="10000";
-                    iMax = fetchDigits(max);
-                    iMin = fetchDigits(mMin.getText().toString());
-                } else {
-                    max = mMax.getText().toString();
-
-                    iMax = fetchDigits(max);
-                    iMin = fetchDigits(mMin.getText().toString());
-
-                }
-                listListenerInterface.onListType(iMin, iMax,7);
-                // dismiss runs after the callback, so onListType arrives before the fade-out
-                // starts and well before onDismiss.
-                dismiss();
+                submitRange(7);
             }
         });
         // The preset buttons bypass the slider and the labels: each sends fixed string bounds with
@@ -298,30 +284,19 @@
                 priceSlider.reset();
             }
         });
-        // Parses the labels the same way as the OK button, but passes the chip code as the third
-        // argument. Example: chip 3 with labels "0元" and "不限" sends onListType("0", "10000", 3).
+        // Sends the slider range the same way as the OK button, but passes the chip code as the
+        // third argument. Example: chip 3 with a range of 0 to 10000 sends
+        // onListType("0", "10000", 3).
         mScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMax.getText().toString().equals("不限")) {
-                    max ="10000";
-                    iMax = fetchDigits(max);
-                    iMin = fetchDigits(mMin.getText().toString());
-                } else {
-                    max = mMax.getText().toString();
-
-                    iMax = fetchDigits(max);
-                    iMin = fetchDigits(mMin.getText().toString());
-
-                }
-                listListenerInterface.onListType(iMin,iMax,isType);
-                dismiss();
+                submitRange(isType);
             }
         });
 
         // The listener is registered before the range and starting values are set, so the labels
-        // receive any change callbacks those setters raise. The 0 to 10000 range must agree with
-        // the "10000" literals used for the unlimited label.
+        // and the recorded bounds receive any change callbacks those setters raise. The 0 to 10000
+        // range must agree with the 10000 that onMaxChanged shows as the unlimited label.
         priceSlider.setRangeSliderListener(this);
         priceSlider.setMin(0);
         priceSlider.setMax(10000);
@@ -548,11 +523,24 @@
         this.listListenerInterface = dialogClickListenerInterface;
     }
 
+    /**
+     * Sends the recorded slider range with the given type, then closes the popup. dismiss runs
+     * after the callback, so onListType arrives before the fade-out starts and well before
+     * onDismiss.
+     */
+    private void submitRange(int type) {
+        iMin = String.valueOf(mMinPrice);
+        iMax = String.valueOf(mMaxPrice);
+        listListenerInterface.onListType(iMin, iMax, type);
+        dismiss();
+    }
+
     @Override
     public void onMaxChanged(int newValue) {
+        mMaxPrice = newValue;
         String maxPrice = String.valueOf(newValue);
         // Only exactly 10000 reads "不限". Any other value gets the "元" suffix (3000 becomes
-        // "3000元"), which fetchDigits later strips off.
+        // "3000元"); the suffix is for display only and never reaches onListType.
         if (maxPrice.equals("10000")) {
             mMax.setText("不限");
         } else {
@@ -563,8 +551,9 @@
 
     @Override
     public void onMinChanged(int newValue) {
+        mMinPrice = newValue;
         String minPrice = String.valueOf(newValue);
-        // The "元" suffix is removed again by fetchDigits before the value is sent.
+        // The "元" suffix is for display only; submitRange sends the recorded number instead.
         mMin.setText(minPrice + "元");
     }
 
